The home feed loses its place when loading does not go to plan. If a refresh fails, the old rows stay on screen but the next load-more asks for page 2 again, so people scroll into posts they have already seen. If the very first load fails, load-more skips the first page entirely. A load-more that overlaps a refresh can add rows to the wrong feed, and an empty page still counts as loaded. Load-more should always ask for the page after the last one shown, and late responses must not mix into a refreshed feed.

The feed keeps two pieces of state that ought to agree: items, which holds the rows on screen, and page, which says how far those rows reach. Today they are updated at different moments. The refresh listener sets page to 1 before getRec has fetched anything, and the load-more listener raises page before loadMore has fetched anything. items changes only when a response with status 200 has been parsed. In between, or after a failure, the two can disagree.

The clearest case is a failed refresh. Say three pages are shown, so page is 3. The user pulls to refresh, page becomes 1, and the server answers with a status other than 200. getRec stops the spinner and deliberately keeps the old rows, but nothing puts page back to 3. The next load-more raises it to 2 and appends the second page beneath the third. With full pages of 10, the user goes from 30 rows to 40, and the last 10 are repeats.

The first load has the mirror problem. page starts at 1 although nothing has been shown yet. If the initial refresh fails and the user then triggers load-more, the request is for page 2 and the first page never appears. Whether the refresh layout offers load-more on an empty list still has to be checked, but the counter is wrong either way.

The rollback in loadMore is fragile too. It subtracts one from whatever page holds when the response arrives, not from the value the request began with. If a refresh resets page to 1 while a load-more is in flight and that load-more then fails, page drops to 0 and the following load-more asks for page 1 again, below rows that already include it. The background thread also reads page itself while building the URL, so a change on the main thread can alter which page is requested.

I could patch each failure path separately, for instance by saving the old page before a refresh and restoring it afterwards. That adds another rollback to a design whose trouble is the rollbacks, and overlapping requests would still restore each other's values. I prefer to stop moving page in advance. It becomes the number of the last page whose rows are in items, it is set next to the code that changes items, and a failure then has nothing to undo.

That makes the starting value 0, meaning nothing is loaded. loadMore asks for page + 1 and getRec asks for page 1. After a failed first refresh the next load-more asks for page 1, and in the three-page example page is still 3 after the failed refresh, so the next request is for page 4. Both numbers are fixed on the calling thread before the background thread starts, so the URL no longer depends on when that thread runs.

Correct counting does not settle overlaps by itself. Suppose page 1 is shown, a load-more for page 2 is running, and a refresh succeeds first. The late response is still for page 2 and page is still 1, so comparing page numbers would accept it, yet it was requested against the previous feed. I therefore keep a feedVersion counter that goes up whenever a refresh replaces items. A load-more remembers the value from its start and is shown only if that value still holds.

I considered letting the newest request of any kind win, which is the usual simple rule. It is wrong here, because a load-more started while a refresh is running would make the refresh result disposable, and the refresh is what the user asked for first. Counting only successful refreshes avoids this. If the load-more answers first, its rows are appended and then replaced by the refresh; if the refresh answers first, the load-more is dropped. A refresh that fails leaves feedVersion alone, so a load-more running beside it is still good.

I also keep the page comparison for load-more. If two load-more requests both start while page is 1, both ask for page 2. The first to succeed sets page to 2, and the second then fails the check against 3 and is dropped instead of repeating its rows. The listeners themselves do nothing to prevent overlaps. The refresh layout probably prevents some of them, but I would rather not have the feed depend on that.

Empty pages need a decision as well. At present a status 200 with no entries leaves page raised, so repeated attempts at the end of the feed walk on to ever higher numbers. I count a page as loaded only if it brought rows. With page at 3 and an empty page 4, page stays 3 and the next attempt asks for 4 again, which can pick up rows that appear there later. An empty refresh still clears items, as it does now, and leaves page at 0, so load-more then asks for page 1.

With the bookkeeping in one place, keeping two nearly identical request bodies makes no sense. They build the same URL apart from the page number, parse the same way and wrap entries in the same loop. I keep loadMore and getRec as the named entry points and route both through one function with a page number and a refresh flag. The flag is necessary because a load-more may now ask for page 1, so the number alone does not say which spinner to stop or whether to clear items.

Stopping the spinner moves after the try block and happens once for every outcome: shown, failed, or dropped. A dropped load-more has to finish its spinner like any other, or the layout would look busy for good. The null check on mRefreshLayout stays, since a response can still arrive after the view is gone. The order inside a successful refresh also matters: the entries are copied into list before items is cleared, so a response without an entry list throws first and the old rows survive, as they do now.

For callers little changes. HomeFragment is still constructed without arguments, as the test that creates one does, and list, items and mAdapter keep their names and types. One small difference is that a dropped load-more response no longer replaces list, so its comment has to say so. The comments that describe page being raised early and undone also become false and need rewriting, including the overview at the top.

Tests should pin down the sequences and not just the single calls. The important ones are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, an empty page that is asked for again, and a load-more answered after a successful refresh, which must leave only the refreshed rows. One more should check that a load-more running beside a failed refresh is still appended. Driving these probably needs a stand-in for the HTTP call, since the request goes straight through HttpUtil.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed that the user can refresh and extend by loading more. A refresh, which
- * initData triggers once through autoRefresh, calls getRec for page 1. Load-more raises page and
- * calls loadMore for the next page. Each call fetches on a new background thread and posts the
- * response to mHandler, where it is parsed into NewData. Every entry is wrapped in a DongtaiItem
- * and placed in the shared items list that the adapter shows. A refresh clears items first, a
- * load-more appends to it, and a failed load-more steps page back.
+ * initData triggers once through autoRefresh, calls getRec for page 1. Load-more calls loadMore
+ * for the page after the last one shown. Both go through fetchPage, which fetches on a new
+ * background thread and posts the response to mHandler, where it is parsed into NewData. Every
+ * entry is wrapped in a DongtaiItem and placed in the shared items list that the adapter shows. A
+ * refresh clears items first and a load-more appends to it. page is set only together with items,
+ * so a failed request leaves both alone, and a load-more overtaken by a refresh is dropped.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -31,12 +32,18 @@
      */
     private val mHandler = Handler()
     /**
-     * The 1-based page of the last load-more. If loading page 3 fails, page goes back to 2, so the
-     * next attempt asks for 3 again.
+     * The 1-based number of the last page whose rows are in items, or 0 while there are none. It is
+     * set only when a response is shown, so a failed request leaves it alone.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Holds only the entries from the latest response and is replaced on each success.
+     * Goes up each time a refresh replaces items. A load-more remembers the value it started with,
+     * so a response that belongs to the replaced rows can be recognised and dropped.
+     */
+    private var feedVersion = 0
+    /**
+     * Holds only the entries from the latest response that was shown. Failed and dropped responses
+     * leave it alone.
      */
     var list: MutableList<NewData.DataBean.DongtaiBean> = ArrayList()
     var mAdapter = MultiTypeAdapter()
@@ -65,7 +72,7 @@
             // When offline, the spinner is stopped and an error toast shown without touching page
             // or items.
             if (NetworkUtils.isAvailable(requireContext())) {
-                page = 1
+                // page keeps its value until the refreshed rows are really there.
                 getRec()
             } else {
                 if (mRefreshLayout != null)
@@ -76,9 +83,6 @@
 
         mRefreshLayout.setOnLoadMoreListener {
             if (NetworkUtils.isAvailable(requireContext())) {
-                // page is raised before loadMore starts, because its background thread reads page
-                // to build the request.
-                page++
                 loadMore()
             } else {
                 if (mRefreshLayout != null)
@@ -90,11 +94,21 @@
     }
 
     private fun loadMore() {
+        fetchPage(page + 1, false)
+    }
+
+    /**
+     * Fetches one page and shows its rows, in place of the old ones for a refresh and below them
+     * for a load-more. The page number and feedVersion are fixed before the thread starts, so
+     * other responses arriving in the meantime cannot change this request.
+     */
+    private fun fetchPage(pageToLoad: Int, isRefresh: Boolean) {
+        val startVersion = feedVersion
         // The request is blocking, so it runs off the main thread, and only the posted block
         // touches the views.
         Thread {
             val url =
-                "http://api.feed-host.example/v9/dongtai/discovery?token=&page=" + page + "&per_page=10"
+                "http://api.feed-host.example/v9/dongtai/discovery?token=&page=" + pageToLoad + "&per_page=10"
             val s = HttpUtil.sendGet(url, "utf-8")
             println(s)
             // The posted object is used only as a Runnable: its run body executes on mHandler's
@@ -103,10 +117,19 @@
                 override fun run() {
                     try {
                         val newData = GsonUtil.GsonToBean(s, NewData::class.java)
-                        // A null result or any status other than 200 counts as failure and undoes
-                        // the earlier page++.
-                        if (newData != null && newData.status == 200) {
+                        // A load-more is only good while it still continues the rows in items.
+                        val continues = startVersion == feedVersion && pageToLoad == page + 1
+                        // A null result or any status other than 200 counts as failure and leaves
+                        // page and items as they were.
+                        if (newData != null && newData.status == 200 && (isRefresh || continues)) {
                             list = ArrayList(newData.data.dongtai)
+
+                            // Cleared only after a successful response, so a failed refresh leaves
+                            // the old rows on screen.
+                            if (isRefresh) {
+                                items.clear()
+                                feedVersion++
+                            }
 
                             for (bean in list) {
                                 val dongtaiItem = DongtaiItem()
@@ -114,31 +137,28 @@
                                 items.add(dongtaiItem)
                             }
 
-                            // Same list object as before, now longer, so notifyDataSetChanged
-                            // rebinds every row.
+                            // An empty page does not count as loaded, so it is asked for again.
+                            page = if (list.isEmpty()) pageToLoad - 1 else pageToLoad
+
+                            // Same list object as before with other contents, so
+                            // notifyDataSetChanged rebinds every row.
                             mAdapter.items = items
                             mAdapter.notifyDataSetChanged()
-
-                            // The response can arrive after the fragment's view is gone, when the
-                            // synthetic reference returns null.
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore()
-                        } else {
-                            page--
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishLoadMore()
-
                         }
 
                     } catch (e: Exception) {
-                        // Parse errors or a missing response also undo page++, so the same page is
-                        // asked for next time.
+                        // Parse errors or a missing response also leave page alone, so the same
+                        // page is asked for next time.
                         e.printStackTrace()
-                        page--
+                    }
 
-                        if (mRefreshLayout != null)
+                    // The response can arrive after the fragment's view is gone, when the
+                    // synthetic reference returns null.
+                    if (mRefreshLayout != null) {
+                        if (isRefresh)
+                            mRefreshLayout.finishRefresh()
+                        else
                             mRefreshLayout.finishLoadMore()
-
                     }
                 }
             })
@@ -146,46 +166,7 @@
     }
 
     private fun getRec() {
-        Thread {
-            val url =
-                "http://api.feed-host.example/v9/dongtai/discovery?token=&page=1&per_page=10"
-            val s = HttpUtil.sendGet(url, "utf-8")
-            println(s)
-            mHandler.post(object : Thread() {
-                override fun run() {
-                    try {
-                        val newData = GsonUtil.GsonToBean(s, NewData::class.java)
-                        if (newData != null && newData.status == 200) {
-                            list = ArrayList(newData.data.dongtai)
-                            // Cleared only after a successful response, so a failed refresh leaves
-                            // the old rows on screen.
-                            items.clear()
-                            for (bean in list) {
-                                val dongtaiItem = DongtaiItem()
-                                dongtaiItem.data = bean
-                                items.add(dongtaiItem)
-                            }
-
-                            mAdapter.items = items
-                            mAdapter.notifyDataSetChanged()
-
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh()
-                        } else {
-                            // On a bad status the spinner is stopped and items stays as it was.
-                            if (mRefreshLayout != null)
-                                mRefreshLayout.finishRefresh()
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.finishRefresh()
-                    }
-                }
-            })
-        }.start()
+        fetchPage(1, true)
     }
 
     override fun getLayoutId(): Int {
